A section header keeps the same trailing icon and text color whether it is open or closed. The model knows when the section is expanded, but neither value reacts to it, so a screen that wants an open section to stand out has to swap them by hand on every toggle. Let a section optionally carry a different icon, a different text color, or both, that apply only while it is expanded. A hidden section must still get the disabled text color, sections that set neither must look as they do today, and equality between sections must not change.

The model already stores an expanded flag, yet the two values that would most naturally show it ignore it. getIconRes returns iconRes and nothing else. getTextColorRes looks at visible and then at style. Opening a section therefore changes the flag, while the icon and color that the header asks for stay as they were. That is the gap I want to close.

I know that the header binding reads getIconRes, getTextColorRes and isExpanded from this model, and that the adapter calls setExpanded on it. That makes the two getters the right place for the decision. If they answer according to the current state, the binding gets the right values without learning anything new, and the adapter keeps doing what it does.

The alternative is to leave the getters alone and have whoever toggles a section call setIconRes and setStyle each time. That spreads one decision over every toggle, and the closed look has to be remembered somewhere so it can be restored. It is also easy to miss a path on which the flag changes. Holding both looks in the model and choosing at read time avoids that, because nothing is overwritten and closing the section brings the ordinary look back.

For the color I also consider a second style number for the expanded state, fed through the same switch. I decide against it. The binding reads getStyle separately, for something it calls shape, so a style that depends on state would raise the question of whether the shape should follow. A plain color resource touches only the text, which is all that is wanted, and it is not limited to the colors the switch knows.

So I add two optional fields, expandedIconRes and expandedTextColorRes, each with a getter and a setter in the manner of the existing properties. Zero means not set. Android never hands out 0 as a resource id, so no real icon or color is lost to that meaning, and passing 0 later takes a value away again. The two are independent, so a section can change only its icon, only its color, or both.

Order matters in getTextColorRes. The visibility check comes first today and returns R.color.textDisabled, and I keep it first. The new check sits after it and before the switch. A section that is both hidden and expanded therefore still looks disabled, even with an expanded color set. Putting the new check on top would let an open section lose its disabled look, which would be a regression for anyone relying on visible.

Take a visible section with style 2 and expanded true. Under the present lines getTextColorRes returns R.color.footer_color, exactly as it does when expanded is false. With R.color.section_text_color set as its expanded color, the new lines return that while the section is open and R.color.footer_color once it is closed. If visible is then set to false, the answer is R.color.textDisabled in both states.

For the icon, suppose iconRes is 0x7f080010 and the expanded icon is 0x7f080011. Today getIconRes can only give 0x7f080010. Afterwards it gives 0x7f080011 when expanded is true and 0x7f080010 when it is false. With the expanded icon left at 0, it gives 0x7f080010 in both states, which is what existing callers get now. getIconRes does not consult visible today, and I leave that as it is, since only the text color has a disabled form here.

One consequence should be stated in the comments: getIconRes becomes the icon for the current state and no longer always echoes what setIconRes received. This affects only a section that opts in, so no present caller sees a difference. There is also one thing the scheme cannot express, which is an icon that disappears on expansion, because 0 falls back to iconRes. I accept that, as a header that drops its icon when opened seems an unlikely wish.

Equality needs a decision too. The comment in equals says that style, visible, tag and iconRes are ignored, while expanded and sticky are compared. The new values describe appearance just as iconRes and style do, so I leave them out of the comparison and extend the comment to say so. Sections are used as map keys in the adapter, and making a look part of their identity would be a surprising side effect of choosing a color.

The expanded look depends on expanded being current when the header is bound. The adapter probably sets the flag just before it binds, but this still has to be checked, along with whether a toggle rebinds the header row at all. It also has to be checked that the layout does not already turn the trailing icon from isExpanded. If it does, a screen that supplies an expanded icon should choose one drawn with that rotation in mind.

A test should pin the defaults first: with neither value set, flipping expanded changes neither getter. It should then set each value alone and confirm that only its own getter reacts, and that closing the section restores the ordinary result. A hidden, expanded section with its own color must return R.color.textDisabled. Setting a value back to 0 must restore the fallback. Finally, two otherwise equal sections that differ only in these values must remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one section header's data: a Loc-formatted title, drawable, icon and label values, a style
  * that picks the text color, and visible, sticky and expanded flags that the adapter updates while
- * binding. Two sections are equal when their titles match ignoring case and their drawable, label,
- * sticky and expanded values match.
+ * binding. A section may also carry an icon and a text color that apply only while it is expanded.
+ * Two sections are equal when their titles match ignoring case and their drawable, label, sticky
+ * and expanded values match.
  */
 package com.lanrilor.visionux.ui.stickyheader.data.model;
 
@@ -55,6 +56,18 @@
     private boolean visible = true;
     private boolean sticky = false;
     private boolean expanded;
+    /**
+     * Icon used instead of iconRes while the section is expanded. 0, which is never a valid
+     * resource id, means that iconRes is used in both states.
+     */
+    @DrawableRes
+    private int expandedIconRes = 0;
+    /**
+     * Text color used instead of the style's color while the section is expanded. 0 means that the
+     * style decides in both states.
+     */
+    @ColorRes
+    private int expandedTextColorRes = 0;
 
     /**
      * The title is formatted by Loc once here, and with no setter it keeps that formatted form.
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Gets the text color for the current style, or the disabled color when the section is not visible.
+     * Gets the text color for the current state: the disabled color when the section is not visible,
+     * the expanded text color while the section is expanded and has one, otherwise the color for the
+     * current style.
      *
      * @return Color res id
      */
@@ -105,6 +120,10 @@
         // style.
         if (!visible) {
             return R.color.textDisabled;
+        }
+        // An expanded section with a color of its own uses it whatever its style.
+        if (expanded && expandedTextColorRes != 0) {
+            return expandedTextColorRes;
         }
         switch (style) {
             case 2:
@@ -118,7 +137,16 @@
         }
     }
 
+    /**
+     * Gets the icon for the current state: the expanded icon while the section is expanded and has
+     * one, otherwise the icon given to setIconRes.
+     *
+     * @return Drawable res id
+     */
     public @DrawableRes int getIconRes() {
+        if (expanded && expandedIconRes != 0) {
+            return expandedIconRes;
+        }
         return iconRes;
     }
 
@@ -140,6 +168,34 @@
 
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    @DrawableRes
+    public int getExpandedIconRes() {
+        return expandedIconRes;
+    }
+
+    /**
+     * Sets the icon that getIconRes returns while the section is expanded.
+     *
+     * @param expandedIconRes Drawable res id, or 0 to keep the same icon in both states
+     */
+    public void setExpandedIconRes(@DrawableRes int expandedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+    }
+
+    @ColorRes
+    public int getExpandedTextColorRes() {
+        return expandedTextColorRes;
+    }
+
+    /**
+     * Sets the color that getTextColorRes returns while the section is expanded and visible.
+     *
+     * @param expandedTextColorRes Color res id, or 0 to let the style decide in both states
+     */
+    public void setExpandedTextColorRes(@ColorRes int expandedTextColorRes) {
+        this.expandedTextColorRes = expandedTextColorRes;
     }
 
     public int getLabelRes() {
@@ -156,8 +212,9 @@
             return false;
         }
         SectionViewModel other = (SectionViewModel) obj;
-        // style, visible, tag and iconRes are ignored. expanded and sticky, which the adapter
-        // rewrites during binding, are compared. A title that differs only in case still matches.
+        // style, visible, tag, iconRes, expandedIconRes and expandedTextColorRes are ignored.
+        // expanded and sticky, which the adapter rewrites during binding, are compared. A title
+        // that differs only in case still matches.
         return this.expanded == other.expanded &&
                 this.sticky == other.sticky &&
                 this.labelRes == other.labelRes &&
